The converters for the Integer LOB storage settings (free list groups, free lists, block size, percent increase, maximum and minimum extents) each repeat the same notifier field, column reader and cast. Only a comment says that the reader and the cast must agree, and a mismatch shows up as a ClassCastException while data is being loaded. I want that agreement stated once for all six, with each converter holding only what is particular to its setting. Class names, constructors, values stored, null handling and exceptions must stay the same, and converters for other value types are out of scope.

Six converters here do one job with one varying detail. LOBFreeListGroupsConverter, LOBFreeListsConverter, LOBBlockSizeConverter, LOBPctIncreaseConverter, LOBMaxExtentConverter and LOBMinExtentConverter each keep an ErrorNotifier, build an IntResultSetColumnReader from it in getColumnReader, and in handleValue cast the locator to Storage and the value to Integer. Only the setter called at the end differs from one class to the next.

The repetition matters because two of the repeated pieces depend on each other. The reader decides what type arrives in handleValue, and the cast assumes that type. The two sit in separate methods, joined only by Object, so the compiler cannot compare them. The comment on LOBFreeListGroupsConverter admits this: it says the reader must yield Integer values and that the same pairing holds in the Integer-based converters below it. That is a rule kept by hand in six places.

If someone copies one of these classes for a new setting and changes the reader but not the cast, everything still compiles. The error appears only when a non-null value of the wrong type reaches handleValue, as a ClassCastException. A column that is null in every row would hide it completely, because casting null succeeds. I want the pairing to live where it can be read and changed as a unit.

So I put both halves into one abstract class, LOBIntStorageConverterBase. It holds the notifier, creates the IntResultSetColumnReader, and implements handleValue with the two casts. What remains for a concrete converter is applyToStorage, which receives a Storage and an Integer and calls one setter. The subclass never sees an Object and has no cast to get wrong.

The smaller step would be to share just the field and getColumnReader and leave handleValue in each converter. That removes nearly as much text, but it separates the two halves further: the reader would be in the base and the six casts would still be spread out. The coupling is the real weakness, so moving only one side of it would tidy the code without addressing the cause.

I also consider a single concrete converter that takes some token for the setting and switches on it. That would replace six named classes, and those names matter: the program constructs these converters by name, passing the result of getErrorNotifier() as the only argument, and hands each to addObjectRootHandler. Keeping the public final classes and their one-argument constructors means those registrations go on compiling and getting the same kind of object.

A generic base parameterised on the value type is another option, covering every converter at once. A cast to a type parameter is unchecked, though, so the base would need a Class object or a reader factory to do its work honestly. For six classes that all agree on Integer, a plain non-generic base is easier to follow. LOBOptimalConverter and LOBNextExtentConverter keep extending LOBStorageConverterBase directly; if other value types deserve the same treatment, that is a separate decision.

The new class extends LOBStorageConverterBase instead of standing beside it. The header comment says that class passes one shared StorageGetter to ObjectRootConversion, and the Integer converters still need exactly that. Going through it keeps them aimed at the same LOB storage. I make the new base private, since it is a detail of this holder, and I mark handleValue and getColumnReader final in it so that a later subclass cannot replace one half of the pair on its own.

Take a free lists value of 4. Today LOBFreeListsConverter.handleValue casts the locator to Storage, casts the value to Integer and calls setFreeLists with 4. Afterwards the inherited handleValue makes the same two casts and passes the results to applyToStorage, which calls setFreeLists with 4. With null, the Integer cast lets it through in both arrangements and setFreeLists is called with a null Integer. I add no default and no null check.

Now take a value of the wrong type, say the String "4", with a proper Storage as locator. Today the Integer cast throws ClassCastException before setFreeLists runs. Afterwards the same cast fails in the shared handleValue, so applyToStorage is never entered and nothing is set. The exception type is the same; only the stack frame that reports it moves to the base class, which is harmless unless something inspects traces.

The order of the checks deserves a look as well. Today the locator is cast before the value, so if both are wrong it is the locator that is reported. In the shared call, Storage is the first argument and Integer the second, and Java evaluates arguments from left to right, so that order holds. The setters also still receive an expression of static type Integer, so whichever overload or unboxing applies today applies afterwards too.

The notifier needs the same care. Each converter currently stores what its constructor receives and uses it when getColumnReader is called. The base stores it in the same way and at the same stage, after the superclass constructor has run, and a new reader is still created on each call with the given column index. I make the field final, because nothing reassigns it and the class now serves six converters.

The comments have to follow the code. The explanation on LOBFreeListGroupsConverter moves to the new base, because a reader of that converter will no longer find a cast or a reader there. The header describes a converter as pairing a reader with a handleValue, and I extend it to say where the Integer converters get that pairing and that all converters still reach LOBStorageConverterBase, directly or through the new class.

A test should feed each of the six converters a distinct Integer and confirm that the matching property of a Storage changes, because the mistake most likely in this kind of rewrite is a setter wired to the wrong class, such as minimum and maximum extents swapped. It should also pass null, and pass a String to one converter and expect ClassCastException. Checking that getColumnReader returns an IntResultSetColumnReader for one converter then covers the shared half. How a test best builds a Storage still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Copies single result-set values into the LOB storage settings of a column. Each public converter
  * pairs a column reader, built with the notifier it was given, with a handleValue that casts the
- * read value and calls one setter on a Storage. All of them extend LOBStorageConverterBase, which
+ * read value and calls one setter on a Storage. The Integer converters inherit that pairing from
+ * LOBIntStorageConverterBase and supply only the setter call. All converters, directly or through
+ * that class, extend LOBStorageConverterBase, which
  * passes one shared StorageGetter to ObjectRootConversion; that getter reads and replaces the LOB
  * storage object of a Column and reports the STORAGE object type. handleValue casts its locator to
  * Storage while the getter casts its locator to Column, so the two are called with different
@@ -77,84 +79,51 @@
 		}
 	}
 
-	public static final class LOBFreeListGroupsConverter extends LOBStorageConverterBase {
-
-		private ErrorNotifier	errorNotifier;
+	public static final class LOBFreeListGroupsConverter extends LOBIntStorageConverterBase {
 
 		public LOBFreeListGroupsConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-
-		/**
-		 * The Integer cast lets null through unchanged and throws ClassCastException for any other
-		 * type, so the reader chosen in getColumnReader must yield Integer values; the same
-		 * pairing holds in every Integer-based converter below.
-		 */
-		@Override
-		public void handleValue(final ObjectRoot locator, final Object value) {
-			((Storage)locator).setFreeListGroups((Integer)value);
-		}
-
-		@Override
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, this.errorNotifier);
-		}
-	}
-
-	public static final class LOBFreeListsConverter extends LOBStorageConverterBase {
-
-		private ErrorNotifier	errorNotifier;
+			super(errorNotifier);
+		}
+
+		@Override
+		protected void applyToStorage(final Storage storage, final Integer value) {
+			storage.setFreeListGroups(value);
+		}
+	}
+
+	public static final class LOBFreeListsConverter extends LOBIntStorageConverterBase {
 
 		public LOBFreeListsConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-
-		@Override
-		public void handleValue(final ObjectRoot locator, final Object value) {
-			((Storage)locator).setFreeLists((Integer)value);
-		}
-
-		@Override
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, this.errorNotifier);
-		}
-	}
-
-	public static final class LOBBlockSizeConverter extends LOBStorageConverterBase {
-
-		private ErrorNotifier	errorNotifier;
+			super(errorNotifier);
+		}
+
+		@Override
+		protected void applyToStorage(final Storage storage, final Integer value) {
+			storage.setFreeLists(value);
+		}
+	}
+
+	public static final class LOBBlockSizeConverter extends LOBIntStorageConverterBase {
 
 		public LOBBlockSizeConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-
-		@Override
-		public void handleValue(final ObjectRoot locator, final Object value) {
-			((Storage)locator).setBlockSize((Integer)value);
-		}
-
-		@Override
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, this.errorNotifier);
-		}
-	}
-
-	public static final class LOBPctIncreaseConverter extends LOBStorageConverterBase {
-
-		private ErrorNotifier	errorNotifier;
+			super(errorNotifier);
+		}
+
+		@Override
+		protected void applyToStorage(final Storage storage, final Integer value) {
+			storage.setBlockSize(value);
+		}
+	}
+
+	public static final class LOBPctIncreaseConverter extends LOBIntStorageConverterBase {
 
 		public LOBPctIncreaseConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-
-		@Override
-		public void handleValue(final ObjectRoot locator, final Object value) {
-			((Storage)locator).setPercentIncrease((Integer)value);
-		}
-
-		@Override
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, this.errorNotifier);
+			super(errorNotifier);
+		}
+
+		@Override
+		protected void applyToStorage(final Storage storage, final Integer value) {
+			storage.setPercentIncrease(value);
 		}
 	}
 
@@ -181,41 +150,27 @@
 		}
 	}
 
-	public static final class LOBMaxExtentConverter extends LOBStorageConverterBase {
-
-		private ErrorNotifier	errorNotifier;
+	public static final class LOBMaxExtentConverter extends LOBIntStorageConverterBase {
 
 		public LOBMaxExtentConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-
-		@Override
-		public void handleValue(final ObjectRoot locator, final Object value) {
-			((Storage)locator).setMaxExtents((Integer)value);
-		}
-
-		@Override
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, this.errorNotifier);
-		}
-	}
-
-	public static final class LOBMinExtentConverter extends LOBStorageConverterBase {
-
-		private ErrorNotifier	errorNotifier;
+			super(errorNotifier);
+		}
+
+		@Override
+		protected void applyToStorage(final Storage storage, final Integer value) {
+			storage.setMaxExtents(value);
+		}
+	}
+
+	public static final class LOBMinExtentConverter extends LOBIntStorageConverterBase {
 
 		public LOBMinExtentConverter(final ErrorNotifier errorNotifier) {
-			this.errorNotifier = errorNotifier;
-		}
-
-		@Override
-		public void handleValue(final ObjectRoot locator, final Object value) {
-			((Storage)locator).setMinExtents((Integer)value);
-		}
-
-		@Override
-		public ResultSetColumnReader getColumnReader(final int columnIndex) {
-			return new IntResultSetColumnReader(columnIndex, this.errorNotifier);
+			super(errorNotifier);
+		}
+
+		@Override
+		protected void applyToStorage(final Storage storage, final Integer value) {
+			storage.setMinExtents(value);
 		}
 	}
 
@@ -267,6 +222,32 @@
 
 		public LOBStorageConverterBase() {
 			super(STORAGE_GETTER);
+		}
+	}
+
+	/**
+	 * Keeps the Integer cast and the reader that must yield Integer values in one place, so that a
+	 * converter only names its setter. The cast lets null through unchanged and throws
+	 * ClassCastException for any other type.
+	 */
+	private static abstract class LOBIntStorageConverterBase extends LOBStorageConverterBase {
+
+		private final ErrorNotifier	errorNotifier;
+
+		public LOBIntStorageConverterBase(final ErrorNotifier errorNotifier) {
+			this.errorNotifier = errorNotifier;
+		}
+
+		protected abstract void applyToStorage(final Storage storage, final Integer value);
+
+		@Override
+		public final void handleValue(final ObjectRoot locator, final Object value) {
+			applyToStorage((Storage)locator, (Integer)value);
+		}
+
+		@Override
+		public final ResultSetColumnReader getColumnReader(final int columnIndex) {
+			return new IntResultSetColumnReader(columnIndex, this.errorNotifier);
 		}
 	}
 
